Our requests advertise `gzip;q=1.0,compress;q=0.5` in `Accept-Encoding`, but only a reply whose `Content-Encoding` is exactly lowercase `gzip` is decompressed. A server that answers with `compress`, or spells the name `GZIP`, is within its rights, yet the converter then gets raw compressed bytes. Replies with a content type should arrive decompressed for both advertised codings, however the name is capitalised, with `Content-Encoding` and `Content-Length` removed as for gzip today. Malformed `compress` data should fail with an `IOException`. The request headers must stay as they are, and other codings should still pass through untouched.

The request side and the response side of this client disagree. `addHeaders` sends `Accept-Encoding` with the value `gzip;q=1.0,compress;q=0.5`, so it tells every server that two codings are acceptable. Because the header is set by hand, OkHttp does not decompress anything itself, as the comment above that line says. The interceptor therefore owns the decoding of whatever it invites.

On the response side the only test is `headerValue.equals("gzip", false)`. The second argument makes the comparison case-sensitive, so `GZIP` fails it, although HTTP defines content coding names as case-insensitive. `compress` fails it too, and nothing else in the branch handles that value. In both cases the body goes on with its compressed bytes and its `Content-Encoding` header intact.

The effect reaches every service, because `ApiClient2` obtains its services for orders, sessions, payments and the rest through `createService`. A compressed body handed to a JSON converter probably surfaces as a parse error that says nothing about the encoding. That makes the mismatch harder to diagnose than a plain network failure.

The cheapest remedy would be to drop `compress` from the request header. I decide against it because that header is part of what servers see, and a server or proxy in between may select a response by it. It would also do nothing for the capitalised gzip name. Handing the whole matter back to OkHttp by removing the header has the same drawback, so I keep the request exactly as it is and make the response side honour it.

The standard library has inflaters for gzip and deflate, but nothing for the `compress` coding, which is the LZW format of the Unix program of that name. Okio's `GzipSource` does not read it either. Adding a dependency for one small decoder seems excessive, so I write it as a private `Source` called `CompressSource`. It then has the same shape as `GzipSource`, and the interceptor only has to choose between the two.

The selection becomes a `when` that yields a `Source?`. It gives a `GzipSource` for `gzip`, a `CompressSource` for `compress`, both compared with case ignored, and null for everything else. A missing header still gives a null `headerValue`, which equals neither name, so such a body still passes through. The rebuilding of the response then depends on the chosen source being non-null, and the header removal and the length of -1 apply to both codings for the same reason: the size after decompression is unknown.

The format starts with the bytes 1F 9D and a flags byte. The low five bits of the flags give the largest code width, and the top bit says whether code 256 clears the table. Codes start at 9 bits, are packed low bits first, and widen as the table fills. When the header gives a limit of 9, the format still widens to 10 bits, so `maxWidth` is never below 10.

The detail that is easiest to get wrong is the grouping. Codes are written in groups of eight, and when the width changes or the table is cleared, the rest of the current group is padding. `startGroup` reads and discards those remaining codes at the old width, then empties the bit buffer before it sets the new width. Emptying it matters at the end of a stream, where bits left over from a wide code could otherwise be mistaken for a complete 9-bit code.

The other special case is a code equal to `nextCode`, which refers to the entry that is just about to be added. Its string is the previous string followed by that string's own first byte, so the decoder pushes `firstByte` and then follows `previousCode`. Strings are stored as prefix links and suffix bytes instead of full arrays, because long runs of one byte would make full copies of every string very large. The fixed tables of 65536 entries are enough for the 16-bit maximum.

Take the body `{}` sent with `Content-Encoding: compress`, which is the six bytes 1F 9D 90 7B FA 00. Under the present lines `compress` does not equal `gzip`, so the converter receives those six bytes. Under the new lines the header gives a maximum width of 16 with clearing enabled, the next two 9-bit codes are 123 and 125, and the converter receives `{}`. The six bits left over are too few for another code, so the stream ends there.

A second useful input is 1F 9D 90 61 02 02, whose codes are 97 and 257. The first yields `a`, and at that point `nextCode` is 257, so the second code takes the special path and yields `aa`. The decoded text is `aaa`. As for gzip, a reply marked `GZIP` passes through compressed at present and is decompressed under the new lines, while one marked `gzip` takes the same `GzipSource` as before.

Malformed input should fail as I/O, because that is how a caller already has to treat a broken transfer. A wrong signature or an impossible width limit throws an `IOException`, and so does a code that lies beyond the table or a first code that is not a plain byte. An empty body throws an `EOFException`, which is itself an `IOException`, when the header is read. The format has no checksum or length, so a stream that is cut off after its header simply ends early, and I do not claim to detect that.

Decoding stays lazy. The header is read on the first `read`, not when the interceptor builds the response, so a reply whose body nobody reads does not fail merely for being labelled `compress`. `timeout` and `close` delegate to the underlying body source, so closing the decoded body still releases the connection. The use of `mediaType!!` shows that this branch serves replies that carry a content type, and I leave that condition alone.

Tests should pin the two byte sequences above, plus a payload long enough to pass 512 table entries so that the width grows. A stream with a clear code in the middle of a group and one without the clearing flag would exercise the padding. At the interceptor level, a test should check `GZIP`, `Compress`, an unknown coding and a missing header, and confirm that `Content-Encoding` and `Content-Length` disappear only when the body is decoded. The outgoing `Accept-Encoding` value deserves an assertion too, since it has to stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Retrofit instance built on an OkHttp client whose interceptor adds API
- * key, device and version headers from the current config and unzips gzip replies. The object's
+ * key, device and version headers from the current config and decompresses gzip and compress
+ * replies. The object's
  * init block installs a default config, so createService works on first access. setConfig swaps
  * the config, rebuilds client and Retrofit, then passes the client id to ApiClient2. Headers are
  * read from config on every request; timeouts, base URL and listener are fixed when the client is
@@ -18,10 +19,14 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.RealResponseBody
+import okio.Buffer
+import okio.BufferedSource
 import okio.GzipSource
+import okio.Source
 import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ApiManager
@@ -85,10 +90,125 @@
         newBuilder.add("X-device", "ANDROID")
 
         // Setting Accept-Encoding by hand turns off OkHttp's transparent gzip handling, so the
-        // interceptor below has to decompress gzip bodies itself.
+        // interceptor below has to decompress both advertised codings itself.
         newBuilder.add("Accept-Encoding", "gzip;q=1.0,compress;q=0.5");
 
         return request.newBuilder().headers(newBuilder.build()).build()
+    }
+
+    // Decodes the LZW format of the Unix compress program: a three-byte header, then codes of 9 to
+    // 16 bits, low bits first, in groups of eight. When the code width changes or the table is
+    // cleared, the rest of the current group is padding.
+    private class CompressSource(private val upstream: BufferedSource) : Source
+    {
+        private val decoded = Buffer()
+        private val prefixes = IntArray(1 shl 16)
+        private val suffixes = ByteArray(1 shl 16)
+        private val stack = ByteArray(1 shl 16)
+
+        // Zero until the header has been read.
+        private var maxWidth = 0
+        private var blockMode = false
+        private var width = 9
+        private var nextCode = 256
+        private var previousCode = -1
+        private var firstByte: Byte = 0
+        private var bits = 0
+        private var bitCount = 0
+        private var codesInGroup = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long
+        {
+            if (maxWidth == 0) readHeader()
+            while (decoded.size < byteCount && decodeNext()) continue
+            return decoded.read(sink, byteCount)
+        }
+
+        override fun timeout() = upstream.timeout()
+
+        override fun close() = upstream.close()
+
+        private fun readHeader()
+        {
+            val magic = upstream.readShort().toInt()
+            val flags = upstream.readByte().toInt()
+            val widthLimit = flags and 0x1f
+            if (magic != 0x1f9d || widthLimit !in 9..16) throw IOException("Bad compress header")
+
+            blockMode = (flags and 0x80) != 0
+            nextCode = if (blockMode) 257 else 256
+            // The format widens to 10 bits even when the header gives a limit of 9.
+            maxWidth = maxOf(widthLimit, 10)
+        }
+
+        // Appends the string of one code to decoded; returns false at the end of the stream.
+        private fun decodeNext(): Boolean
+        {
+            if (nextCode == (1 shl width) && width < maxWidth) startGroup(width + 1)
+
+            var code = readCode()
+            while (blockMode && code == 256)
+            {
+                startGroup(9)
+                nextCode = 257
+                previousCode = -1
+                code = readCode()
+            }
+            if (code == -1) return false
+            if (code > nextCode || (previousCode == -1 && code > 255)) throw IOException("Corrupt compress data")
+
+            // A code equal to nextCode names the entry added below: the previous string followed
+            // by its own first byte. Strings are unwound from their last byte to their first.
+            var start = stack.size
+            var link = code
+            if (code == nextCode)
+            {
+                stack[--start] = firstByte
+                link = previousCode
+            }
+            while (link > 255)
+            {
+                stack[--start] = suffixes[link]
+                link = prefixes[link]
+            }
+            firstByte = link.toByte()
+            stack[--start] = firstByte
+            decoded.write(stack, start, stack.size - start)
+
+            if (previousCode != -1 && nextCode < (1 shl maxWidth))
+            {
+                prefixes[nextCode] = previousCode
+                suffixes[nextCode] = firstByte
+                nextCode++
+            }
+            previousCode = code
+            return true
+        }
+
+        // Skips the padding of the current group and continues with the given code width.
+        private fun startGroup(newWidth: Int)
+        {
+            while (codesInGroup != 0 && readCode() != -1) continue
+            codesInGroup = 0
+            bits = 0
+            bitCount = 0
+            width = newWidth
+        }
+
+        private fun readCode(): Int
+        {
+            while (bitCount < width)
+            {
+                if (upstream.exhausted()) return -1
+                bits = bits or ((upstream.readByte().toInt() and 0xff) shl bitCount)
+                bitCount += 8
+            }
+            val code = bits and ((1 shl width) - 1)
+            bits = bits ushr width
+            bitCount -= width
+            codesInGroup = (codesInGroup + 1) % 8
+            return code
+        }
     }
 
     class NetworkInterceptor : Interceptor
@@ -118,13 +238,18 @@
                 val mediaType = body.contentType()
                 val headerValue = response.header("Content-Encoding")
 
-                // Only an exact lowercase "gzip" matches; a missing header gives null, which is
-                // not equal, so the body passes through untouched.
-                if (headerValue.equals("gzip", false))
+                // Coding names are case-insensitive. A missing header gives null, which equals
+                // neither name, so the body passes through untouched, as with any other coding.
+                val decodedSource: Source? = when
+                {
+                    headerValue.equals("gzip", true) -> GzipSource(body.source())
+                    headerValue.equals("compress", true) -> CompressSource(body.source())
+                    else -> null
+                }
+
+                if (decodedSource != null)
                 {
                     val responseBody: ResponseBody
-
-                    val gzippedResponseBody = GzipSource(body.source())
 
                     // Both headers are dropped because the body passed on is already decompressed
                     // and its size unknown, hence the -1 length below.
@@ -133,7 +258,7 @@
                             .removeAll("Content-Length")
                             .build()
 
-                    responseBody = RealResponseBody(mediaType!!.toString(), -1L, gzippedResponseBody.buffer())
+                    responseBody = RealResponseBody(mediaType!!.toString(), -1L, decodedSource.buffer())
 
                     response = response.newBuilder()
                             .headers(headers)
